A scanned gun carries a list of car types it accepts, but every screen has to search that list itself and decide what a missing one means. Let the gun data answer whether a given car type may charge, treating an absent or empty list as no restriction.

Today the data object only stores carType and hands it back: getCarType returns the list as it is, and the field comment says it is null until set. Nothing turns the list into an answer to the question it exists for, whether a particular car may charge at this gun. Any caller that wants to know must write the lookup itself, and a plain getCarType().contains(...) throws a NullPointerException when the list was never set. Callers that do guard against null may still disagree on whether a missing list means everyone or no one.

I want that rule in one place, next to the getter, as allowsCarType(String type). I read a null or empty list as no restriction, because a gun with no listed types is probably one whose station named none, and refusing every car there would be the worse mistake. Whether the server really means that by an empty list still has to be checked. I could have made the getter return an empty list in place of null, but that changes what callers receive and still leaves the meaning of empty to each of them. The field comment should state the rule too, since that is where a reader looks first.

Take a list holding "bus" and "taxi". Now a caller gets the list and must search it; with the new method "taxi" gives true and "truck" gives false. With carType null, the direct lookup on the getter's result throws, while the new method gives true for "truck". A null type gives false once a list has entries, because an unknown car cannot be matched, and true when there is no restriction. Matching is exact, so "Taxi" does not match "taxi"; the values are kept as received and I have no ground for loosening that.

GunDetailsAdapter builds the model from JSON and passes its data to ChargeAffirmActivity as an intent extra, so the method is available on both sides of that handover. It takes an argument, so a JSON mapper should not mistake it for a property. A new public method can alter the default serialization id, which matters only if serialized copies are kept on disk; that is probably not so, but worth checking. A test should pin down the null list, the empty list, a listed type, an unlisted type and a null type against a filled list.

@@ -61,7 +61,8 @@
         private double pvPrice;
         private int count;
         /**
-         * Allowed car types as a list; null until set.
+         * Allowed car types as a list; null until set. A null or empty list means the gun is not
+         * restricted to certain types, see allowsCarType.
          */
         private List<String> carType;//准充车型
 
@@ -239,5 +240,17 @@
             return carType;
         }
 
+        /**
+         * Tells whether a car of the given type may charge at this gun. Without any listed types
+         * every car is allowed; otherwise the type must equal one of the entries exactly, and a
+         * null type is refused.
+         */
+        public boolean allowsCarType(String type) {
+            if (carType == null || carType.isEmpty()) {
+                return true;
+            }
+            return type != null && carType.contains(type);
+        }
+
     }
 }
